Printing handles the phone's Bluetooth state badly. On Android 11 and older, every job brings up an error asking to check the device permissions, although printing works. On newer phones, a missing permission or a switched-off adapter does not stop the job: the search runs on before the user has answered, and fails with an unrelated message.

Older phones should print without the false error. Where permission or Bluetooth really is missing, the user should be asked for it, told to try again, and the job should end there, with no misleading failure afterwards.

findBTU has two preconditions before it can look for a printer: the adapter must be on, and from Android 12 the app must hold BLUETOOTH_CONNECT. It does check both, but neither check decides anything. Each one starts a system prompt that returns at once, and the code falls through to getBondedDevices as if the answer had already arrived. The comments there even say so.

With the adapter off, getBondedDevices gives an empty set by its platform contract, so the search cannot match whatever the printer is called. The user sees the enable prompt and, probably, a complaint that no printer was found, when the only thing wrong is that Bluetooth is off. Nothing that prints today depends on carrying on in that state, so stopping there loses no working case.

The order of the two checks is a second fault. From Android 12 the ACTION_REQUEST_ENABLE activity itself needs BLUETOOTH_CONNECT. Take SDK_INT 31 with the permission not granted and the adapter off: startActivityForResult throws a SecurityException before requestPermissions is reached. The permission is never asked for, and trying again gives the same result. The user has to find the way out through the phone's settings.

The third fault is on older phones. BLUETOOTH_CONNECT does not exist before API 31, so checkSelfPermission reports it as denied there, always. Take SDK_INT 30 with Bluetooth on and the printer name "mobile printer": findBTU requests a permission the system does not know, then goes on. openBTU makes the same comparison and shows "Validar permisos del dispositivo [ mobile printer ]", and then connects anyway. The job can print perfectly well while an error dialog says otherwise, on every single job.

So the permission question needs one answer that knows the platform version, and both methods should use it. I put it in a small private method, hasConnectPermission, which returns true below Build.VERSION_CODES.S and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Build.VERSION_CODES.S arrives with the same SDK level as the permission constant already used here, so it asks nothing new of the build. Simply returning false on the present comparison would be worse than the bug: it would stop printing altogether on every phone before Android 12.

In findBTU the permission now comes first, then the adapter state, and each branch ends with return false after raising its prompt. For SDK_INT 31 with neither in place, the first attempt asks for the permission, the second asks to turn Bluetooth on, and the third reaches the search, provided the user accepts each time. For SDK_INT 30 with Bluetooth on, neither branch is taken and the search starts directly. Request codes 123 and 0 stay as they are, in case an activity reacts to them.

I considered waiting for the answer and resuming the job. That would mean holding the payload and receiving the result in the activity, since both prompts report back there and not to this class. The print calls come from several places, some with an activity and some with a context handed on, so resuming would spread well beyond this class. Ending the job and telling the user to try again is honest and stays local. I use a Toast for that message because a dialog of our own would compete with the system prompt. It also covers a permission denied for good, where Android may show no prompt at all and the text is the only hint. The wording says to try again, not to print again, because a search is not necessarily started by a print.

The cast to Activity stays in both branches, and a context that is not an activity still ends in the catch with false when a prompt is needed. One effect is worth knowing: on phones before Android 12 the permission branch is no longer entered, so such a context is no longer rejected there just because of a permission that does not exist. If a caller does pass a plain context, its jobs can now reach the search on those phones.

openBTU keeps its alert and its text for a permission that really is missing, but now returns false straight after it. It is public, so it can be called without a fresh findBTU, and going on to the socket without the permission could only fail and probably raise a second alert over the first. On older phones the condition is no longer true, and the false alert disappears. The description of printFormatoU also has to say that nothing is sent when Bluetooth is not ready.

A test should pin four combinations. At API 30 with the adapter on there is no permission request and no permission alert. At API 31 without the permission and with the adapter off, the permission is requested, the enable activity is not started, and findBTU returns false. At API 31 with the permission granted and the adapter off, only the enable prompt appears and the bonded devices are not read. With both in place, the search runs as it does today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Prints each string in list order as one job; nothing is sent when no matching printer is
-     * found or the connection fails, and an IOException from closing is only logged.
+     * Prints each string in list order as one job; nothing is sent when Bluetooth is off or not
+     * permitted, no matching printer is found or the connection fails, and an IOException from
+     * closing is only logged.
      */
     public static void printFormatoU(Context context,List<String> dataImprimir) {
         PrinterService printer = new PrinterService(context);
@@ -185,6 +187,21 @@
 
 
 
+    /**
+     * BLUETOOTH_CONNECT exists only from Android 12 on. Earlier versions always report it as
+     * denied although paired devices can be used without it, so there it counts as granted.
+     */
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when a matching bonded device was found. When the permission or the
+     * adapter is not ready it asks the user for it and returns false without searching.
+     */
     public boolean findBTU() {
         try {
             // Read again on every call; null means the phone has no Bluetooth adapter.
@@ -204,20 +221,23 @@
             System.out.println("############# IMPRESORA : "+printerName);
 
 
-            // startActivityForResult only shows the enable prompt and returns at once, so the
-            // search below goes on without the user's answer; the cast needs context to be an
-            // Activity, otherwise the ClassCastException goes to the catch below and the method
-            // returns false.
+            // The permission goes first because from Android 12 the enable prompt needs it too.
+            // requestPermissions returns at once, before the user answers, so the job ends here.
+            // Both casts need context to be an Activity, otherwise the ClassCastException goes to
+            // the catch below and the method returns false.
+            if (!hasConnectPermission()) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 123);
+                Toast.makeText(context, "Autorice el uso de bluetooth y vuelva a intentarlo", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            // startActivityForResult also returns at once, and no bonded device is listed while
+            // the adapter is off, so searching now could never find the printer.
             if (!mBluetoothAdapterU.isEnabled()) {
                 Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT);
                 ((Activity) context).startActivityForResult(enableBluetooth, 0);
-            }
-
-
-            // requestPermissions also returns at once, before the user answers.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, 123);
+                Toast.makeText(context, "Active el bluetooth y vuelva a intentarlo", Toast.LENGTH_LONG).show();
+                return false;
             }
 
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapterU.getBondedDevices();
@@ -254,8 +274,9 @@
             //Standard SerialPortService ID
 
 
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasConnectPermission()) {
                 BOUtil.alertView(context,"Error", "Validar permisos del dispositivo [ "+printerName+" ]");
+                return false;
             }
 
             // Needs findBTU to have set mmDeviceU; connect blocks until the link is up or throws,
